The watch-history screen lists every entry, and there is no way to narrow the list to the show being looked for. Once the history grows long, finding one title means scrolling through all of it. The only workaround is to hand the adapter a reduced list. But the screen saves whatever the adapter reports back as its entries, so that workaround would erase the hidden history from storage.

The list should be filterable by a typed keyword. Matching should use the entry's name or source name and ignore case. Entries that are filtered out must still be kept and saved, and clearing the keyword must show everything again.

Today the adapter keeps a single list, `items`. It holds the entries, it drives the rows, and `getItems` copies it for callers. `setItems` clears it and refills it from the argument. `removeItem` finds the entry's index, removes it and calls `notifyItemRemoved`. `getItems` returns a `LinkedList` copy of the same list. Because one list does all of this, nothing shown can differ from what is stored.

On the activity side, after a long-press deletion the screen calls `removeItem(bean)` and then `CollectionFocusUtil.save(adapter.getItems())`. Whatever `getItems` returns is therefore what gets persisted. Suppose the screen tried to filter by passing a subset to `setItems` and the user then deleted an entry. The save would write only the subset, and every history entry outside the filter would be lost. Filtering therefore has to live inside the adapter, and the full set has to stay apart from the shown set.

I am splitting the state in two. A new `allItems` list holds every entry passed to `setItems`, and `items` becomes the shown subset, in the same order. A `filterKeyword` field holds the keyword. It is stored trimmed and lower-cased with `Locale.ROOT`, so matching is case-insensitive and does not change with the device locale, which matters for Latin titles. A null or blank keyword becomes empty, and an empty keyword matches everything.

An entry matches if its name or its source name contains the keyword. Both are shown in the row, as `bean.getName()` and as the "来源:" line, so a user may type either. Null names or source names simply fail to match rather than throw. The episode and creation-time line is left out of matching, because that text is computed per row and is not something a user would search for.

`setItems` now clears and refills `allItems`, keeping its current null-or-empty handling. It then rebuilds `items` through a private `applyFilter` and calls `notifyDataSetChanged` as before. A keyword set earlier stays in force when fresh entries arrive, which is what a user typing into a search box expects after a reload. A new public `setFilter(String)` stores the keyword, rebuilds `items` and calls `notifyDataSetChanged`. A full refresh is the right notification here, because a keyword change can add and drop rows anywhere. Working out fine-grained insert and remove events would be much more code for a list of this size.

`removeItem` first removes the entry from `allItems`, whether or not it is shown. It then keeps its current logic against `items`: take the index, remove, and notify only when the index is not -1. If the entry is filtered out, it still disappears from the data that will be saved, and no row event is sent because no row showed it. `remove(Object)` on both lists drops the first equal entry. Each list keeps the same order, so duplicates are handled the same way in both.

`getItems` now copies `allItems` instead of `items`. That is what keeps the save after a deletion complete. With no keyword set, `items` and `allItems` hold the same entries, so existing callers get exactly what they get today. The comment on `getItems` and the comment describing the list fields both need rewording, because "the adapter's list" is no longer a single list.

Take an example with three entries: "海贼王" from source "A", "火影忍者" from source "B" and "One Piece Film" from source "B". Today all three always show, and `getItems` returns all three. With the new lines, `setFilter("piece")` leaves one row, "One Piece Film", because the stored keyword "piece" is contained in "one piece film". `setFilter(" b ")` trims and lower-cases to "b", leaves the two source-B rows, and `getItems` still returns all three. If the user deletes "火影忍者" while that filter is active, `removeItem` drops it from both lists and notifies position 0 of the shown list. The save then writes "海贼王" and "One Piece Film". `setFilter(null)` then shows both remaining entries.

One consequence needs stating. The position passed to the click and long-click listeners is the row's position in the shown list, not its index in the full history. Today the two are the same. The activity's handlers take the bean alongside the position and probably act on the bean, but that still has to be checked. Positions captured at bind time can already go stale after `notifyItemRemoved`, and that is unchanged by this work.

A test should cover several cases. First, that with no keyword the shown count and `getItems` match what they are today. Second, that matching ignores case and surrounding spaces and covers source names. Third, that `getItems` returns filtered-out entries. Fourth, that removing a hidden entry takes it out of `getItems` without a row notification. Fifth, that a later `setItems` keeps the active keyword. Finally, that a null or blank keyword restores every entry. The only new import is `java.util.Locale`. `TextUtils` is already imported.

@@ -31,14 +31,23 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<WatchHistoryAdapter.ItemHolder> {
     /**
-     * This list object is never replaced, only cleared, refilled or shrunk, so the adapter alone
-     * owns its contents.
+     * Every entry handed over through setItems, whether or not it matches the filter. This list
+     * object is never replaced, only cleared, refilled or shrunk, so the adapter alone owns its
+     * contents.
+     */
+    private final List<WatchHistoryBean> allItems = new ArrayList<>();
+    /**
+     * The entries shown as rows: those of allItems that match the filter keyword, in the same
+     * order. It is rebuilt from allItems whenever the entries or the keyword change.
      */
     private List<WatchHistoryBean> items = new ArrayList<>();
+    /** Trimmed, lower-cased filter keyword; empty means every entry is shown. */
+    private String filterKeyword = "";
     private ItemLongClickListener<WatchHistoryBean> longClickListener;
     private OnItemClickListener<WatchHistoryBean> clickListener;
 
@@ -80,6 +89,8 @@
     }
 
     public void removeItem(WatchHistoryBean delItem) {
+        // The entry leaves the full list even when the filter hides it, so a later save drops it.
+        this.allItems.remove(delItem);
         // The index is taken before removal because notifyItemRemoved needs the old position.
         // remove(Object) drops the same first equal entry that indexOf found.
         int index = this.items.indexOf(delItem);
@@ -90,9 +101,9 @@
     }
 
     public LinkedList<WatchHistoryBean> getItems() {
-        // A copy, so callers cannot change the adapter's list without going through setItems or
-        // removeItem.
-        return new LinkedList<>(this.items);
+        // A copy of every entry, including those the filter hides, so callers cannot change the
+        // adapter's lists without going through setItems or removeItem.
+        return new LinkedList<>(this.allItems);
     }
 
     @Override
@@ -131,13 +142,45 @@
     }
 
     public void setItems(List<WatchHistoryBean> items) {
-        this.items.clear();
+        this.allItems.clear();
         // Null or empty input leaves the list empty, and notifyDataSetChanged still runs to clear
         // the shown rows.
         if (!(items == null || items.size() == 0)) {
-            this.items.addAll(items);
-        }
+            this.allItems.addAll(items);
+        }
+        // The current filter keyword stays in force for the new entries.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or source name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (WatchHistoryBean bean : this.allItems) {
+            if (matchesFilter(bean)) {
+                this.items.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WatchHistoryBean bean) {
+        if (TextUtils.isEmpty(this.filterKeyword)) {
+            return true;
+        }
+        return containsKeyword(bean.getName()) || containsKeyword(bean.getSourceNetName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterKeyword);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
